When running a dispatched task fails, the failure that started the trouble can get lost. If resuming the continuation throws and putting the thread context back throws too, only the second failure survives. If the same exception instance arrives as both main and finally failure, the report itself breaks with an unrelated error. And if preparing the undispatched completion throws, the thread keeps the task's context elements. We want the earliest failure reported as the main one, later ones kept as suppressed, and the old thread context always put back in that preparation case.

The core of the problem is the finally block that puts the thread context back. It calls tryClearContext and restoreThreadContext with nothing around them. In Kotlin, an exception thrown from a finally block replaces the one already on its way out. So when resumeWith throws and the restoration throws as well, the catch that follows only ever receives the restoration failure, and the first one is gone without even a suppressed entry.

That is the worst one to lose. A broken restoration is often a consequence of what went wrong earlier, and whoever reads the report needs the start of the chain. The KDoc on handleFatalException already states the policy I want: the finally failure is attached as suppressed to the main one. The inner block just does not follow that policy, so I am extending an existing rule and not inventing a new one.

There is a second gap a few lines higher. updateThreadContext installs the new elements and returns oldValue, and then updateUndispatchedCompletion is called before the try whose finally would undo the installation. If that call throws, nothing puts oldValue back, and the thread goes on to its next piece of work with this task's elements still in place. That leak is quiet and would show up far away from its cause.

The third gap is in handleFatalException. When both arguments are set it calls addSuppressed without comparing them. Throwable.addSuppressed refuses the receiver itself and throws IllegalArgumentException. A preallocated or stored exception that is thrown once by the body and again by the closing step is enough to trigger this. The report is then never made, and the IllegalArgumentException probably travels out of the task into whatever thread is running it.

Two concrete inputs make this clear. Say resumeWith throws IllegalStateException("a") and restoreThreadContext throws IllegalStateException("b"). Under the present lines the outer catch sees "b" with no suppressed entries, and "a" appears nowhere. Under the new lines it sees "a" with "b" as its suppressed exception. For the other gap, pass one instance x as both exception and finallyException. Today addSuppressed throws IllegalArgumentException before the cause is even chosen; afterwards x is carried on as the main failure with nothing attached to it.

For the solution I want a small private helper, cleanUpAfter, that takes the earlier failure, possibly null, and a cleanup block. If the cleanup throws and there was no earlier failure, that exception propagates just as it does now. If there was one, the new exception is attached to it and the earlier one keeps travelling. The main block records what it caught in a local, rethrows it, and the finally hands that local to the helper. The attaching itself goes through attachSuppressed, which skips the identical instance, and handleFatalException uses the same function so the two places cannot drift apart. The identity check matters in the inner block too, since otherwise a repeated instance would raise the very error I am removing, only in a new spot.

I considered wrapping the restoration in runCatching and dropping its failure when something else has already failed. That is shorter but hides a thread left in a bad state, which is precisely what a maintainer must hear about. I also considered moving the preparation of undispatched into the existing try. The finally block needs that value, so it would have to become a variable declared outside with an explicit nullable type, and the condition would then read a mutable local. Giving the preparation its own catch keeps undispatched a val and leaves the condition in the finally block exactly as it is.

In that new catch I call restoreThreadContext directly, without asking tryClearContext. The call that would have produced the undispatched completion did not return, so there is no object to ask and no one else holding the duty to restore. If this restoration fails too, its exception is attached to the preparation failure. When oldValue is the NO_THREAD_ELEMENTS_MARKER the branch only yields null, so the catch is not reached on that path. If updateThreadContext itself throws there is no oldValue to work with, and I leave that case alone.

Callers see little change. The helpers are private and no signature moves, so DispatchedContinuation, which extends this class with resume mode 1, keeps compiling. The noticeable difference is that the reported cause in a double failure becomes the first exception and not the last. A restoration that fails on its own still surfaces as it does today, and the condition that skips restoration when tryClearContext returns false is untouched. The KDoc of handleFatalException needs a word about the identical instance, because its statement about attaching is no longer unconditional.

Tests should pin down four things: a continuation that throws together with a context element whose restoration throws, checking the main cause and its suppressed entry; restoration failing alone; a failing preparation, after which the thread must carry its former value; and handleFatalException given one instance twice, which must not throw IllegalArgumentException. A case where body and restoration throw the same instance is worth having as well, since it exercises the identity check on the inner path.

@@ -23,6 +23,26 @@
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     /**
+     * Runs [cleanup] after a step that ended with [failure], or normally when it is null. If [cleanup]
+     * throws as well, the earlier failure stays the main one and the new one is attached to it.
+     */
+    private inline fun cleanUpAfter(failure: Throwable?, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            attachSuppressed(failure, e)
+        }
+    }
+
+    // addSuppressed() rejects the exception itself, and a cleanup may throw the same instance again.
+    private fun attachSuppressed(main: Throwable, other: Throwable) {
+        if (main !== other) {
+            main.addSuppressed(other)
+        }
+    }
+
+    /**
      * Resumes the continuation exactly once: with the job's cause, with the exception held in the
      * state, or with the unwrapped value.
      */
@@ -35,7 +55,14 @@
             val countOrElement = dispatched.countOrElement
             val context = continuation.context
             val oldValue = updateThreadContext(context, countOrElement)
-            val undispatched = if (oldValue !== NO_THREAD_ELEMENTS_MARKER) updateUndispatchedCompletion(continuation, context, oldValue) else null
+            // If this throws, there is no undispatched completion to ask, so the old value is put back right here.
+            val undispatched = try {
+                if (oldValue !== NO_THREAD_ELEMENTS_MARKER) updateUndispatchedCompletion(continuation, context, oldValue) else null
+            } catch (e: Throwable) {
+                cleanUpAfter(e) { restoreThreadContext(context, oldValue) }
+                throw e
+            }
+            var failure: Throwable? = null
             try {
                 val continuationContext = continuation.context
                 val state = takeState()
@@ -54,11 +81,17 @@
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
                 // Restoration through restoreThreadContext sits in finally, so it runs even when resumeWith
                 // throws. It is skipped only when undispatched exists and tryClearContext() is false.
-                if (undispatched == null || undispatched.tryClearContext()) {
-                    restoreThreadContext(context, oldValue)
+                // Its own failure must not replace the one that is already on its way out.
+                cleanUpAfter(failure) {
+                    if (undispatched == null || undispatched.tryClearContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -74,14 +107,15 @@
 
     /**
      * Returns silently when both are null. When both are set, the finally failure is attached as
-     * suppressed to the main one, and only the main one is reported.
+     * suppressed to the main one, and only the main one is reported. When both are the same
+     * instance, nothing is attached and that instance is reported once.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) {
             return
         }
         if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
+            attachSuppressed(exception, finallyException)
         }
 
         // Never null here, because at least one of the two was set.
